The settings tests only cover the paths where the user says yes: the save chooser is approved, the Russian language is confirmed, the exit confirmation is answered Yes. Nothing checks that backing out leaves things alone. A cancelled save should write no file, a declined language change should keep the English labels and leave the settings unchanged, and a declined exit should neither end the program nor write the options. Saved settings should also be read back from disk. The exit test should state outright that exit got as far as System.exit, rather than only implying it through what was stored.

The class drives one shared window over a temporary folder that also serves as the user home, so the settings file sits in that folder. Every dialog is answered through TestDictionaries.answer, which has to be armed before the call that shows the dialog, and that call runs through SwingUtilities.invokeAndWait. Every case today takes the accepting branch. saveWritesTheArticle approves the chooser. The Russian test answers OK_OPTION. The exit test answers YES_OPTION. The only negative-looking case is settingsRules, and that one is about revert, not about any dialog.

This leaves a real gap, because the dialogs decide whether anything gets written. A save that wrote the file even after the chooser was cancelled would pass every current test. So would a language action that switched the labels on Cancel, or an exit that stored the options on No. Each of those would be a bug a user notices straight away, such as a file appearing after pressing Cancel or a window size saved when the user chose to stay. I want one negative case for each dialog the class already uses, plus a round trip through Settings.save and Settings.load. That round trip is not covered on its own either: the Russian test saves, but it checks only the labels.

For the chooser, I am not adding a separate test. I am putting a cancelled save at the start of saveWritesTheArticle. That test already calls TestDictionaries.tick(window, "animals") and searches for "cat", so an article is on screen and save will show the chooser. A second test would have to tick again, and I don't know whether tick toggles the checkbox. Ticking twice in one run could leave the dictionary switched off. Inside the existing test the article is certainly there. The cancelled answer selects a file named cancelled.html and then calls cancelSelection. After invokeAndWait returns, that file must not exist. The approved save that follows is unchanged, so its check that article.html contains "a small animal" still stands. With the current lines, nothing checks cancelled.html at all. With the new lines, a save that ignores the cancel fails at assertFalse(cancelled.exists()).

For the language I add a separate case. It first deletes the settings file, calls Settings.load and AppState.loadSettings so it starts from English, and answers the pane with CANCEL_OPTION. The existing test says choosing Russian only marks the settings changed. So after a cancel I expect Settings.isUnchanged() to stay true and the settings file to still be absent. I also reload from disk and expect Messages.label("menu.file") to be "File". This rests on the pane being an OK/Cancel confirmation. The OK_OPTION answer in the existing test suggests that is probably so, but it still has to be checked against RussianLocaleAction.

The read-back case sits next to settingsRules. After deleting the file and loading, it sets frame.width to 640, calls Settings.save, and asserts that the file now exists. A fresh Settings.load must then give 640 from getInt. settingsRules already documents that revert goes back to the loaded values, so after a load from a saved file, revert should return to 640 and not to the default 800. I test that by setting 700 and reverting. At the end it deletes the file and loads again, which brings back 800, so later tests start from the defaults. I thought about also asserting isUnchanged() right after save. Nothing in the class pins down whether save resets that state, though, so I leave it out rather than guess.

The exit path needs the most care. The current test puts a security manager in place inline, arms the Yes answer, runs exit through invokeAndWait, treats an InvocationTargetException whose cause is a SecurityException as "the program would end here", and removes the manager in finally. A declined-exit test needs exactly the same setup. If No were mishandled, exit would reach System.exit and end the JVM running the tests. Copying twenty-odd lines into a second test would invite the two copies drifting apart. So I move the block into one private helper that takes the option to answer with. The helper returns true when the SecurityException from checkExit came back and false when exit returned normally. It keeps the rethrow of any other cause and the removal of the manager in finally, so later tests still run without it.

The return value also sharpens the existing test. Today, if exit returned without ever calling System.exit, the test would go on. It would only fail if the options were not stored, and a buggy exit could store them and still not quit. Now the Yes case asserts that exitAnswering(JOptionPane.YES_OPTION) is true, and all of its existing checks stay. Those are frame.width 640, frame.height 480, article.font.size "20", and a new r() taking 640 by 480 after AppState.loadSettings. For Yes, the present lines give no assertion about reaching exit, and the new lines give true from the helper, which the test asserts.

The declined case deletes the settings file, loads, and calls the helper with NO_OPTION. It expects false, which means exit returned normally without trying to end the program. It also expects the settings file to still be absent afterwards. The answer lambda captures the int parameter and passes it to pane.setValue. That boxes it exactly as the current lambda does with JOptionPane.YES_OPTION, so the pane sees the same kind of value it sees today.

Test order matters because JUnit 4 does not promise one. If the accepted exit runs before the declined one, the settings file already exists from the stored options. So the declined test must delete it first, or its final check would be meaningless. The same reasoning is why the read-back and language cases start by deleting the file. The cleanup at the end of the read-back case is for whatever runs next, as the Russian test already does for its labels.

A declined exit also keeps the shared window alive, which is what later tests need. The accepted exit is stopped at System.exit, and the tests already run after it today, so that part is no worse. I don't assert anything about the window being displayable after No. The class says nothing about how exit treats the frame when the user declines.

I considered a parameterised runner for accepted and declined answers. The cases check different things, though: one checks a written file with three keys, the other checks its absence. A plain helper with two short tests reads more like the rest of the class. I am also not touching the Robot and waitFor handling of the resize. That is only needed when the size is expected to be stored.

The class comment needs to change because it says the exit test installs a security manager itself. After this change the exit tests go through one helper, and the class also covers cancelled and declined paths. So I reword the end of that comment and leave the rest of it as it is. The comments inside the old exit block move into the helper along with the code they describe, so they stay true. The comment above the Yes call gains a note that the helper reports whether System.exit was reached.

No new imports are needed. JFileChooser, JOptionPane, SwingUtilities, InvocationTargetException, Permission, File and the assert methods are all imported already. Nothing outside this class relies on its methods, so adding the private helper and three tests changes no names other code uses.

@@ -4,8 +4,10 @@
  * window started over a temporary folder that is also the user home, so the settings file lives
  * there and several tests delete it to start from the defaults. A dialog is answered by
  * TestDictionaries.answer, which must be armed before the call that shows the dialog, and that
- * call runs through invokeAndWait so the dialog is shown from the event thread. The exit test
- * installs a security manager that turns System.exit into an exception and removes it afterwards.
+ * call runs through invokeAndWait so the dialog is shown from the event thread. The exit tests
+ * go through one helper that installs a security manager turning System.exit into an exception,
+ * answers the confirmation and removes the manager afterwards. Besides the accepted paths, the
+ * tests check that a cancelled save, a declined language change and a declined exit write nothing.
  */
 package unnamed;
 
@@ -60,6 +62,15 @@
         TestDictionaries.tick(window, "animals");
         window.wordPanel.searchField.setText("cat");
         window.search();
+        // Cancelling the chooser must leave no file behind, even though a file was selected in it.
+        File cancelled = new File(folder.getRoot(), "cancelled.html");
+        TestDictionaries.answer(JFileChooser.class, chooser -> {
+            chooser.setSelectedFile(cancelled);
+            chooser.cancelSelection();
+        });
+        SwingUtilities.invokeAndWait(window::save);
+        assertFalse(cancelled.exists());
+
         File file = new File(folder.getRoot(), "article.html");
         // Armed before save: the helper thread polls for a shown chooser, then selects the file
         // and approves it on the event thread.
@@ -94,6 +105,24 @@
         // Deleting the file and reloading brings back the English labels, so tests that run later
         // do not see Russian.
         settingsFile().delete();
+        Settings.load();
+        AppState.loadSettings();
+        assertEquals("File", Messages.label("menu.file"));
+    }
+
+    @Test
+    public void russianDeclinedKeepsEnglishAndChangesNothing() throws Exception {
+        settingsFile().delete();
+        Settings.load();
+        AppState.loadSettings();
+        // Cancelling the language dialog must neither mark the settings changed nor write the file.
+        TestDictionaries.answer(JOptionPane.class,
+            pane -> pane.setValue(JOptionPane.CANCEL_OPTION));
+        SwingUtilities.invokeAndWait(() -> new RussianLocaleAction().actionPerformed(null));
+        assertTrue(Settings.isUnchanged());
+        assertFalse(settingsFile().exists());
+
+        // Reloading shows the labels are still English.
         Settings.load();
         AppState.loadSettings();
         assertEquals("File", Messages.label("menu.file"));
@@ -116,6 +145,27 @@
         assertTrue(Settings.isUnchanged());
         assertEquals(800, Settings.getInt("frame.width"));
         assertFalse(settingsFile().exists());
+    }
+
+    @Test
+    public void savedSettingsAreReadBack() {
+        settingsFile().delete();
+        Settings.load();
+        Settings.set("frame.width", 640);
+        Settings.save();
+        assertTrue(settingsFile().exists());
+
+        // A fresh load reads the stored value, and revert now goes back to it, not to the default.
+        Settings.load();
+        assertEquals(640, Settings.getInt("frame.width"));
+        Settings.set("frame.width", 700);
+        Settings.revert();
+        assertEquals(640, Settings.getInt("frame.width"));
+
+        // Deleting the file again brings back the defaults for tests that run later.
+        settingsFile().delete();
+        Settings.load();
+        assertEquals(800, Settings.getInt("frame.width"));
     }
 
     @Test
@@ -132,6 +182,34 @@
             () -> window.getSize().equals(new Dimension(640, 480)));
         // Set straight in AppState so that exit has a value to store under article.font.size.
         AppState.fontSize = "20";
+        // Answers the exit confirmation with Yes, so exit goes on to store the options and then
+        // reaches System.exit, which the helper reports as true.
+        assertTrue(exitAnswering(JOptionPane.YES_OPTION));
+
+        Settings.load();
+        assertEquals(640, Settings.getInt("frame.width"));
+        assertEquals(480, Settings.getInt("frame.height"));
+        assertEquals("20", Settings.get("article.font.size"));
+        AppState.loadSettings();
+        assertEquals(new Dimension(640, 480), new r().getSize());
+    }
+
+    @Test
+    public void exitDeclinedStoresNothing() throws Exception {
+        settingsFile().delete();
+        Settings.load();
+        // Answering No keeps the program running, so exit neither reaches System.exit nor writes
+        // the options.
+        assertFalse(exitAnswering(JOptionPane.NO_OPTION));
+        assertFalse(settingsFile().exists());
+    }
+
+    /**
+     * Runs exit on the event thread with its confirmation answered by the given option, under a
+     * security manager that turns System.exit into an exception. Returns whether exit got as far
+     * as System.exit.
+     */
+    private static boolean exitAnswering(int option) throws Exception {
         // If exit reaches System.exit, checkExit throws instead, so the JVM running the tests goes
         // on; every other permission check passes.
         System.setSecurityManager(new SecurityManager() {
@@ -144,10 +222,10 @@
             public void checkPermission(Permission permission) {
             }
         });
-        // Answers the exit confirmation with Yes, so exit goes on to store the options.
-        TestDictionaries.answer(JOptionPane.class, pane -> pane.setValue(JOptionPane.YES_OPTION));
+        TestDictionaries.answer(JOptionPane.class, pane -> pane.setValue(option));
         try {
             SwingUtilities.invokeAndWait(window::exit);
+            return false;
         } catch (InvocationTargetException e) {
             // The exception from checkExit arrives wrapped by invokeAndWait; any other cause is a
             // real failure and is rethrown.
@@ -155,16 +233,10 @@
                 throw e;
             }
             // the program would end here
+            return true;
         } finally {
             // Removed in finally, so later tests run without the manager even if exit failed.
             System.setSecurityManager(null);
         }
-
-        Settings.load();
-        assertEquals(640, Settings.getInt("frame.width"));
-        assertEquals(480, Settings.getInt("frame.height"));
-        assertEquals("20", Settings.get("article.font.size"));
-        AppState.loadSettings();
-        assertEquals(new Dimension(640, 480), new r().getSize());
     }
 }
